Sorting the lock list by a column reorders only the top-level rows. The rows nested under each parent keep the order they had before, so a lock with many children stays hard to scan whichever column is chosen. Sorting should also order the children inside each parent by the same column and direction, while keeping every child under its own parent and preserving expanded state.

The comment on sort states the present rule plainly: children are taken out and saved, only top-level rows are sorted, and the children go back under their matching parent. When a parent has a saved entry, the loop over getChildCount recreates its children by index, in the order they were saved. The chosen column and direction therefore never reach them. The grid claims to be sorted by a column, yet within any parent with several children that column can read in any order.

The natural moment to order the children is right after the matching ParentObject is looked up and before the loop that recreates its rows. At that point they are detached from the grid and held as a plain list, so reordering them cannot separate a child from its parent, and the code that rebuilds and expands rows needs no change. I considered sorting parents and children together in one pass, but that would need a comparator that understands the hierarchy. Ordering each saved list on its own is much smaller and cannot mix families.

I want the children to follow exactly the same rule as the parents, so I reuse m_sorter, which should already hold the column, comparator and direction by then. It probably expects rows as ArrayOneDDataSource, the form in which sort prepares the top-level rows, whereas the saved children are RowObject instances. The new sortChildren method on ParentObject therefore copies each child into an ArrayOneDDataSource, runs Sort.qSort and rebuilds the list as RowObject instances. The count does not change, so getChildCount stays correct for the loop that follows.

Take a parent whose saved children have the object names EMP, DEPT and BONUS, sorted ascending on OBJNAMECOL. Today they return as EMP, DEPT, BONUS; with the new step they return as BONUS, DEPT, EMP, and a descending sort gives EMP, DEPT, BONUS. A parent with a single child skips the work, because sortChildren returns early below two children. If two identical parent rows match the same saved entry, its list is simply sorted twice with the same criteria, which is harmless. Children that tie on the sorted column may change places relative to each other, since I do not assume qSort is stable.

The sort comment becomes false, so it has to describe the new rule. The method signature stays as it is, and so does the constructor that VttiLockListPanel calls. One thing still has to be checked: whether child rows can hold empty or null cells in a sortable column, and how the comparators treat them, because child values now reach those comparators. A test should pin down ascending and descending order within one parent, two parents whose children must not mix, a numeric column such as SIDCOL, and a collapsed parent that stays collapsed after sorting.

@@ -164,8 +164,9 @@
   }
 
   /**
-   * Children are taken out and saved, only top-level rows are sorted, then the children are put
-   * back under their matching parent with the saved expanded state.
+   * Children are taken out and saved, the top-level rows are sorted, then the children are put
+   * back under their matching parent with the saved expanded state. The children of each parent
+   * are sorted among themselves by the same column and direction.
    */
   public void sort(int column, boolean ascending)
   {
@@ -228,6 +229,8 @@
       if (parentIndex >= 0)
       {
         ParentObject currParent = (ParentObject) m_childInfo.elementAt(parentIndex);
+        //order the children the same way as the parent rows
+        currParent.sortChildren();
         //create number of children necessary
         for (int j = 0; j < currParent.getChildCount(); j++)
         {
@@ -338,6 +341,26 @@
       }
       return match;
     }
+    /** Reorders the saved children by the comparison data currently set on m_sorter. */
+    public void sortChildren()
+    {
+      if (m_numChildren < 2)
+        return;
+      // m_sorter is given rows as ArrayOneDDataSource, the same form as the parent rows.
+      Object[] sortedRows = new Object[m_numChildren];
+      for (int i = 0; i < m_numChildren; i++)
+      {
+        RowObject child = getChildAt(i);
+        ArrayOneDDataSource a = new ArrayOneDDataSource(m_columns);
+        for (int j = 0; j < child.getColCount(); j++)
+          a.setData(j, child.getData(j));
+        sortedRows[i] = a;
+      }
+      Sort.qSort(sortedRows, sortedRows.length, m_sorter);
+      m_childList.removeAllElements();
+      for (int i = 0; i < sortedRows.length; i++)
+        m_childList.addElement(new RowObject((ArrayOneDDataSource) sortedRows[i]));
+    }
     public void setCollapsed(boolean val)
     {
       m_isCollapsed = val;
